On the event filter map, picking an event narrows the sheet to that one event, and the only way back to the full list is to apply a filter again. Applying a filter, in turn, always discards the pick, even when the picked event still passes.

Make the pick last. It should survive a new filter that still lets the event through, without signalling that the selection was cleared, and be dropped otherwise. The screen also needs a way to drop the pick itself, returning to the full list with the sheet half expanded, and a way to observe which event is picked.

The view model has no notion of a picked event. `selectEvent` writes `listOf(event)` into `shown` and sets `state` to 3, and after that the pick exists only as a list that happens to hold one element. Nothing can tell "one event is picked" apart from "the filter lets exactly one event through", so nothing can preserve the pick or undo it deliberately.

Two problems follow. First, the coroutine in `applyFilter` always ends by writing `passing` to `shown` and emitting `cleared`, whether or not the picked event is in `passing`. This also affects a pick made while the fetch is still running, because the result overwrites it on arrival. Second, `selectEvent` has no counterpart. The KDoc of `sheetState` names 6 as half expanded, which is the natural position for browsing the whole list, but selecting only ever asks for 3.

The fix is to make the pick a piece of state: a `MutableLiveData<Event?>` called `picked`, exposed read-only as `selectedEvent` in the same way as the other pairs in this class. One private function, `showSelection`, then writes the pick, the sheet's list and the cleared signal together. `selectEvent`, the new `clearSelection` and the end of `applyFilter` all go through it, so the list and the pick cannot disagree once it has run. The alternative of inferring the pick from `shown` having size one fails as soon as a filter passes a single event.

I also considered deriving `results` from the events and the pick with a `MediatorLiveData`. That would be declarative, but a mediator only updates while it is observed, and it would emit once per source, so the sheet could briefly show a combination of new events and old pick. Plain writes in a fixed order are easier to follow and match how this class already works.

Suppose the events A, B and C are loaded, B is picked, and a new filter lets A and B through. Under the present lines `results` becomes [A, B] and `selectionCleared` emits. Under the new lines `events` still becomes [A, B], but `results` is [B], `selectedEvent` is B and `selectionCleared` stays silent. If `clearSelection` is called next, `results` becomes [A, B], `selectedEvent` becomes null, `selectionCleared` emits and `sheetState` becomes 6. If the filter lets only C through instead, `results` is [C] and `selectionCleared` emits, both before and after the change.

Order matters when the pick is kept. `matching` is written first, and its observers probably redraw the markers. `picked` is written after it even if the event is the same, so an observer of `selectedEvent` gets a fresh emission once the new map content is known and can draw that marker as picked. The fragment calls `applyFilter` and `selectEvent` today, and both keep their signatures. It still has to be checked whether its markers need that emission to look right after filtering, and it has to call `clearSelection` from some gesture before users can deselect.

The kept event is looked up in `passing` by equality, and the element found there becomes the new pick, so the sheet shows the freshly loaded copy. This relies on `Event` having value equality, which is probable for a model class but should be confirmed. If equality were by identity, or if the event's content had changed between two loads, the lookup would find nothing and the pick would be dropped, which is today's behaviour. When nothing is picked, the lookup compares against null and matches no event, so the full list is shown and `cleared` emits as it does now.

`clearSelection` does nothing when no event is picked. A tap on an empty part of the map should not move a sheet the user has positioned, nor emit a pointless signal. Filtering still leaves `sheetState` alone, even when it drops the pick, because the request was about the list and not about where the sheet sits. A failed fetch returns before any of these writes, so the pick, the list and the events all stay. Since two sheet states are now set from code, I give 3 and 6 names in a private companion object.

Tests should pin down a pick that survives a filter, including that `selectionCleared` does not emit again, and a pick dropped because the filter excludes it. They should also cover a pick made while a load is in flight, `clearSelection` restoring the whole filtered list with state 6, and `clearSelection` without a pick changing nothing. The comments on the class, on `selectionCleared` and on `applyFilter` have to describe the new lifetime of the pick, since the present wording says nothing about when it is kept.

@@ -15,7 +15,8 @@
 /**
  * The event filter map's state: the events that the current filter lets through ([events], the
  * map's and the card row's), the list in the sheet ([results]: those events, or the one picked),
- * the state the sheet should take, and whether there is anything to download. The map's
+ * the picked event ([selectedEvent]), the state the sheet should take, and whether there is anything
+ * to download. A pick lasts until [clearSelection], or until a filter no longer lets it through. The map's
  * `filterPreset` argument ([preset], Explore's sport section) narrows the events while no filter is stored.
  */
 class EventsFilterMapViewModel(
@@ -33,6 +34,14 @@
     /** The events listed in the sheet. */
     val results: LiveData<List<Event>> = shown
 
+    private val picked = MutableLiveData<Event?>(null)
+
+    /**
+     * The picked event, null while there is none. When a new filter keeps the pick, it is emitted
+     * again after [events], so its marker can be drawn picked among the new ones.
+     */
+    val selectedEvent: LiveData<Event?> = picked
+
     private val state = MutableLiveData<Int>()
 
     /** The state the bottom sheet should take (3 expanded, 6 half expanded). */
@@ -40,7 +49,10 @@
 
     private val cleared = MutableLiveData<Unit>()
 
-    /** Emits when the picked event is dropped, so its marker is drawn unpicked again. */
+    /**
+     * Emits when the picked event is dropped, so its marker is drawn unpicked again, and when a
+     * filter is applied while none is picked. A filter that keeps the pick does not emit.
+     */
     val selectionCleared: LiveData<Unit> = cleared
 
     /** Whether any event passes the filter, which is what a download would hold. */
@@ -48,7 +60,10 @@
 
     private var loading: Job? = null
 
-    /** Loads the events and keeps those that [stored] (else the preset's filter) lets through; neither keeps all. */
+    /**
+     * Loads the events and keeps those that [stored] (else the preset's filter) lets through; neither keeps all.
+     * The picked event stays picked if it is among them, and is dropped otherwise.
+     */
     fun applyFilter(stored: EventFilter?) {
         val filter = stored ?: preset?.filter
         loading?.cancel()
@@ -56,15 +71,28 @@
             val all = eventRepository.fetchEvents().getOrNull()?.items ?: return@launch
             val passing = all.filter { filter == null || it.passes(filter) }
             matching.value = passing
-            shown.value = passing
-            cleared.value = Unit
+            showSelection(passing.find { it == picked.value })
         }
     }
 
-    /** Lists only [event] in the sheet and opens the sheet on it. */
+    /** Picks [event]: lists only it in the sheet and opens the sheet on it. */
     fun selectEvent(event: Event) {
-        shown.value = listOf(event)
-        state.value = 3
+        showSelection(event)
+        state.value = SHEET_EXPANDED
+    }
+
+    /** Drops the picked event, if any: the sheet lists all of [events] again, half expanded. */
+    fun clearSelection() {
+        if (picked.value == null) return
+        showSelection(null)
+        state.value = SHEET_HALF_EXPANDED
+    }
+
+    /** Makes [event] the pick and lists only it; null means no pick, which lists all of [events]. */
+    private fun showSelection(event: Event?) {
+        picked.value = event
+        shown.value = if (event != null) listOf(event) else matching.value.orEmpty()
+        if (event == null) cleared.value = Unit
     }
 
     private fun Event.passes(filter: EventFilter): Boolean {
@@ -84,4 +112,9 @@
         if (after != null && (date == null || date.isBefore(after))) return false
         return true
     }
+
+    private companion object {
+        const val SHEET_EXPANDED = 3
+        const val SHEET_HALF_EXPANDED = 6
+    }
 }
